The published-notice query can only ask for the stored user's whole list. The request body carries the user id and nothing else, so a screen cannot narrow the query or page through it by sending more request fields. Screens that want that today would have to build their own request. Callers should be able to supply optional named fields that go into the request next to the user id. Values must be escaped so they cannot break the XML, and the order of the fields should be predictable. The listener callback should be able to see which fields were sent. Existing callers must keep sending exactly the body they send today.

Today the constructor reads `user.default.yhid` from the `settings` preferences and builds a fixed XML document. It holds the declaration, a `request` element whose `name` attribute is the padded path, one `yhid` element and the closing tag. That string is encoded with `App.getTextCode()` into `data`, which `PostSendData` writes and `OverallDataSize` measures. The caller has no other input into the body, so every instance of this class asks the same question for the same user.

That is the gap. Of the screens that use this class, one appends each reply to the list it already shows, probably to build up a longer list. Another keeps a separate list of results, so different views over the same data are already expected. None of them can say anything to the server beyond who the user is. The natural place to express "which part of the list" is the request document itself, next to `yhid`.

I want a second constructor that takes a `ContentValues` of extra fields, alongside the current two-argument one. `ContentValues` is already this class's currency: `getFormData` returns one and `getList` returns a list of them. Callers therefore already have it at hand and need no new type. The existing constructor becomes a one-line delegation passing `null`. Every current caller, such as `new HttpGetZjList(this, this)`, compiles unchanged and sends the same bytes.

I considered letting callers pass a raw XML fragment to splice in. That moves the escaping burden onto every screen and lets one careless caller produce a document the server cannot parse. I also considered fixed parameters such as a page number. That would guess at field names the server accepts, which this class has no way to know. A key/value map written out as elements keeps the class neutral about which fields exist while still controlling how they are serialized.

Serialization is where the care goes. Each accepted entry becomes an element named by its key, with its value as text, placed after `</yhid>` and before `</request>`. Values go through a small escaping helper that replaces `&`, `<`, `>`, `"` and `'` with their entities. Without it, a search text such as `A&B` would produce an ill-formed document. The user id itself keeps being appended as it is today. The fixed part of the body should stay byte for byte what it is, and this task is about the new fields.

Keys need a check too, because they become tag names. I accept a key only if it is non-empty and starts with an ASCII letter or underscore. The remaining characters may only be letters, digits, underscore, hyphen or dot. Anything else is skipped rather than escaped, because there is no escaping for a tag name. I also skip the key `yhid`, so a caller cannot add a second user id element next to the stored one. Entries whose value is null are skipped as well. `getAsString` returns null for them, and an empty element would mean something different from "not sent".

Ordering matters because `ContentValues` is backed by a hash map, so iteration order is not something to rely on. Two requests with the same fields should produce the same body. That makes the request log written with `MyLog.i` comparable between runs, and it keeps any server that reads the document sequentially from seeing a shuffling order. I collect the keys through `valueSet()`, dropping a null key, sort them with `Collections.sort`, and then write them in that order. I use `valueSet()` rather than `keySet()` because the former has been on `ContentValues` since the first platform level. That needs `java.util.Collections` and `java.util.Map` imported.

To let the callback know what it is looking at, I keep a field holding exactly the entries that were written into the body, filled inside the same loop. A getter hands out a copy made with the `ContentValues` copy constructor, so a listener cannot alter the instance's record. A screen that accumulates replies can read back, for example, which page a reply belongs to without keeping its own bookkeeping keyed by request object. The field is initialized at its declaration. That runs after `super()` in the constructor, so it is never null, even when no parameters are passed or encoding fails part way.

Inside the new constructor the parameter is also called `queryParams`, so writes to the field go through `this.queryParams`. Reads of the caller's map use the bare name. That keeps the caller's object untouched, and the stored record never contains a skipped entry.

Failure behaviour does not change. If encoding throws, the existing catch still appends the message to `reason` and leaves `data` null. No body is sent and the size is 0, exactly as the comment above the encoding call says, so that comment stays true. The class comment at the top, however, says the body carries the stored user id. I extend it to say that optional caller fields follow, in key order and escaped, so it does not become misleading.

As an example, take a stored user id `u1` with no extra fields. Under the present lines and the new ones alike, the body after the `request` start tag is `<yhid>u1</yhid></request>`. Now take the three-argument constructor with `page` set to `2` and `kw` set to `A&B`. Today there is no way to send that. With the new lines the body is `<yhid>u1</yhid><kw>A&amp;B</kw><page>2</page></request>`, and the copy handed to the listener holds both entries. If the same map also held `yhid` set to `x`, a key `bad key` or `9a`, or a null value under `note`, none of those would appear in the body or in the copy.

Reply handling is untouched. `GetRecvData` still parses into `HandleHttpGetZjList`, and `end` still derives `succeed` and `reason` from the code and the parser before posting `listener.onFinish` on the UI thread. `getList` and `getFormData` return what they return today, so the screens reading them behave as before.

A test should pin down that the two-argument constructor produces an unchanged body. It should also cover key ordering, the escaping of each of the five characters, and the skipping of `yhid`, null values, null keys and keys that are not plain element names. Finally, the returned copy should match exactly what was written, and changing it should not affect a second call.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose XML body carries the stored user id, and turns the reply into a success flag,
+ * Sends a POST whose XML body carries the stored user id, followed by any optional fields the caller
+ * passes (written in key order, values escaped), and turns the reply into a success flag,
  * a reason and a record list. The constructor builds and encodes the body, PostSendData writes it
  * and OverallDataSize reports its length. GetRecvData parses the reply stream at once into a
  * HandleHttpGetZjList. end then sets the outcome and posts the listener callback onto the UI
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import unigo.utility.App;
 import unigo.utility.RunnableEx;
@@ -35,9 +38,23 @@
 	private Activity context;
 	private HandleHttpGetZjList replyHandler;
 	private OnHttpFinishListener listener;
+	// The extra fields that were actually written into the request body.
+	private ContentValues queryParams = new ContentValues();
 	private String TAG = "HttpGetZjList";
 
 	public HttpGetZjList(Activity context, OnHttpFinishListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Builds the same request as the two-argument constructor and additionally writes each
+	 * entry of queryParams as an element named after its key, holding its value as text.
+	 * Entries with a null or empty key, a key that is not a plain element name, the key yhid,
+	 * or a null value are left out. A null or empty queryParams gives the same body as the
+	 * two-argument constructor.
+	 */
+	public HttpGetZjList(Activity context, OnHttpFinishListener listener,
+			ContentValues queryParams) {
 		super();
 
 		String url = "/mobileL/default.do?method=jdselectpub";
@@ -65,6 +82,26 @@
 			xml.append("<yhid>" + yhid);
 			xml.append("</yhid>");
 
+			// Extra fields follow the user id in key order; each value is escaped so that
+			// characters such as & or < cannot break the request document.
+			if (null != queryParams) {
+				ArrayList<String> keys = new ArrayList<String>();
+				for (Map.Entry<String, Object> entry : queryParams.valueSet()) {
+					if (null != entry.getKey())
+						keys.add(entry.getKey());
+				}
+				Collections.sort(keys);
+
+				for (String key : keys) {
+					String value = queryParams.getAsString(key);
+					if (null == value || "yhid".equals(key) || !isElementName(key))
+						continue;
+					xml.append("<" + key + ">" + escapeXml(value));
+					xml.append("</" + key + ">");
+					this.queryParams.put(key, value);
+				}
+			}
+
 			xml.append("</request>");
 
 			// The body and the reply both use App.getTextCode() as their encoding; if encoding
@@ -75,6 +112,47 @@
 			e.printStackTrace();
 			reason += e.getMessage();
 		}
+	}
+
+	private static boolean isElementName(String name) {
+		if (null == name || name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_';
+			boolean rest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+			if (!start && !(i > 0 && rest))
+				return false;
+		}
+		return true;
+	}
+
+	private static String escapeXml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&apos;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	protected void PostSendData(OutputStream dout) {
@@ -162,4 +240,12 @@
 
 		return (null != replyHandler) ? replyHandler.getList() : null;
 	}
+
+	/**
+	 * Returns a copy of the extra fields that were written into the request body; empty when
+	 * none were passed or all were left out.
+	 */
+	public ContentValues getQueryParams() {
+		return new ContentValues(queryParams);
+	}
 }
